Loading more search results re-reads the search field every time, so if the user edits the text without pressing search again, the next page comes from a different query and is appended to the old results. Every page should belong to the query that was actually submitted.

Right now a search starts when the keyboard's search action fires. The list is cleared, page is set to 1 and Api_search runs. Api_search builds the request from at_shop_sousuo_edtext.getText().toString().trim() each time it is called, and load-more calls the same method after raising page. The query is therefore whatever the field holds when the user reaches the bottom. The responses are added to entrylist rather than replacing it, so a changed field quietly mixes two searches in one list. The page numbering also stops making sense, because page 2 of the new text follows page 1 of the old one. The class already declares a shopName field that nothing uses. That is the natural place to keep the submitted query.

I want to fix the query at the one point where a search is started, in the IME_ACTION_SEARCH branch right after page = 1, and have Api_search send shopName instead of reading the field. I considered blocking edits or resetting the list whenever the text changes. Both would fight the user and need a text watcher. Only the search action defines a new search today, so capturing the query there fits the existing flow. The field keeps its normal behaviour, and typing only matters once search is pressed.

The edge cases are small. The trim stays where it was, just moved to capture time, so the text sent is unchanged for an ordinary search. The failure callbacks already give back a load-more's page, and a retry will now reuse the same shopName, which is what I want. If load-more somehow fires before any search, it sends an empty shopName where it used to send the trimmed field text. The list is probably empty then anyway. Two comments need updating: the one in Api_search that says the field is read on each call, and a doc comment on shopName. A test should submit a query, change the field without searching, trigger load-more and check that the request still carries the original query.

Example: the user searches "tea" and gets 10 shops, then types "teapot" without pressing search and scrolls down. Today page 2 is requested with shopName "teapot", and those shops are appended after the "tea" results. With the change, page 2 is requested with shopName "tea". Pressing search then starts "teapot" from page 1 with an empty list.

@@ -63,6 +63,10 @@
      * Sent as aip with each request; initView reads it from the launching intent's "ip" extra.
      */
     String ip = "";
+    /**
+     * Query of the latest search, taken from the field when the search action is pressed; every
+     * page of that search, including load-more pages, is requested with it.
+     */
     String shopName = "";
     /**
      * Page number of the latest request, starting at 1; a new search resets it and load-more
@@ -161,6 +165,9 @@
                     // The adapter shows this same list, so it is told that the list emptied.
                     at_home_fuJin_adapter.notifyDataSetChanged();
                     page = 1;
+                    // The query is fixed here, so later load-more pages keep asking for it even if
+                    // the field is edited before the next search.
+                    shopName = at_shop_sousuo_edtext.getText().toString().trim();
                     Api_search();
                     // The cursor is hidden after a search, and the field's click listener below
                     // shows it again when the field is tapped.
@@ -230,9 +237,9 @@
         map.put("key16", Utils.getRandomValue());
         map.put("aip", "" + ip);
         map.put("page", "" + page);
-        // The field is read on each call, so a load-more sends whatever text the field holds at
-        // that moment.
-        map.put("shopName", "" + at_shop_sousuo_edtext.getText().toString().trim());
+        // Every page of a search sends the query that was submitted with it, not whatever the
+        // field holds at the moment of a load-more.
+        map.put("shopName", "" + shopName);
         OkhttpUtil.okHttpPost("https://shop.example/hqbShopApi/index/search", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
